The header of the handoff client's Dagger module says that constructor values are handed back as bindings. Five of them are not: the offline status listener, the reader events listener, the reader activator, the app scope and the feature flags repository. Some providers read module properties directly, so the graph hides what they depend on, and the standalone POS check is buried inside the token provider's construction. Make every constructor value and the POS answer injectable, and have the rest of the wiring depend only on bindings. The constructor, existing binding keys and runtime behaviour must stay the same.

The header comment promises that values passed to the constructor are handed back as bindings unchanged, and that the other bindings are built from them. That describes a module with a clean boundary: outside values enter through the constructor, become bindings, and everything else is assembled from the graph. The code follows this for the logger factory, the health logger and the request factories, but not for every value it receives. I want to make the promise true instead of weakening the comment.

Five constructor values have no provider at all: offlineStatusDetailsListener, readerEventsListener, readerActivator, appScope and featureFlagsRepository. If a class in this component asks for a ReaderActivator today, Dagger reports a missing binding, although the module holds the instance. With an input provider for each value, the same request resolves to the object that was given to the constructor.

The second problem is that some wiring providers bypass the graph. provideAidlConnectionListener takes no parameters, and its own comment says that it uses the terminalStatusManager field directly. provideHandoffRpcCallbackListener declares only terminalStatusManager, so the app-wide scope that its comment mentions has to come from a module property, and the same holds for its other collaborators. Reading the signatures, or any graph built from them, gives an incomplete picture of what these objects need.

A concrete case shows why this is more than style. Suppose provideLoggerFactory one day returns a wrapper W around the constructor's factory L. Under the present lines the token provider receives W, because it declares loggerFactory as a parameter, while HandoffAidlConnectionListener still gets a logger created by L. Once the listener's provider takes LoggerFactory as a parameter as well, both use W. Until somebody makes such a change, L is the only factory in play and the two versions behave identically.

I therefore apply one rule: each constructor property is read by exactly one input provider, and every other provider declares what it uses as parameters. The rule is easy to check in review, because a wiring provider with a hidden dependency breaks it visibly. I write it into the class KDoc, since the next person to add a constructor value needs to know that an input provider comes with it.

The simpler alternative is to correct the header and leave the field reads in place. That would be honest, but it keeps two ways of obtaining the same object, and the provider signatures would still say too little. I also considered moving the wiring into a separate stateless module. That draws the boundary more strongly, but it renames the Dagger factories and moves code that is already correct, so keeping the providers where they are is the smaller and safer step.

The new input providers are unscoped. Each one returns a property that never changes, so repeated requests give the same instance without @Singleton. provideSerialSupplier keeps its existing annotations and its internal visibility, and only moves up next to the other inputs. Leaving it below the wiring would make the split between inputs and wiring harder to see, and its position has no effect on what Dagger binds.

The app scope needs its qualifier. A bare CoroutineScope key says nothing about lifetime, so the provider carries @AppScope and the callback listener requests @AppScope as well. The listener still runs on the app-wide scope and not on one tied to the controller, as its existing comment explains. I do not create a child scope here, because that would change when its work is cancelled, which is a separate decision.

The standalone POS check has the same weakness in another form. provideHandoffConnectionTokenProvider takes a whole Context only to compare packageName with STANDALONE_POS_PACKAGE_NAME. Anyone else who needs the answer has to repeat the comparison, and a test of the comparison has to construct a token provider with its RPC client and AIDL server. I move the comparison into a provider of its own, so the token provider receives a plain Boolean and no longer needs Context.

A Boolean without a qualifier would be a poor key, because any other flag in the graph would collide with it. I add a small internal qualifier for it, which makes both the provider and the consumer clear about which flag is meant. The comparison itself does not change. A host whose package is com.example.shop gives false before and after, a host whose package equals STANDALONE_POS_PACKAGE_NAME gives true before and after, and that same name with .debug appended still gives false, because the comparison is exact.

Compatibility needs some care. HandoffReaderControllerProvider constructs the module, so the constructor keeps its parameters and their order. The Dagger factories call providers such as provideContext and provideApiRequestFactory by name, and those names stay as they are. The providers that gain or lose parameters are internal and are called through Dagger, which derives its factories from the new signatures at build time.

New bindings can collide with existing ones. Dagger rejects two providers for the same key, so I still have to check that AidlRpcModule, or anything else in the component, does not already provide an @AppScope CoroutineScope, a FeatureFlagsRepository or one of the listener types. A duplicate is unlikely, and it would show up as a build error and not as a wrong object at runtime. I also rely on @AppScope being accepted on a function, which is probably the case for a qualifier of this kind.

The comments have to follow the code. The header should name the two inputs that are not handed back exactly as received: the Context, which is replaced by its application context, and the remote reader provider, which is bound under the type CrpcRequestContextProvider. The remark about using the terminalStatusManager field directly becomes false and goes away, while the note that one listener serves all connection events stays. The constant's KDoc should describe the comparison without tying it to the token provider.

Tests can stay small. One should build the module with distinct fakes and assert that each new input provider returns the same instance that was passed in, since a mix-up of properties is the likeliest mistake. Another should call the POS provider with a Context whose packageName is the constant, the constant with a suffix, and an unrelated name, expecting true, false and false. Building the component then confirms that every wiring parameter has a binding, because Dagger checks this at compile time.

@@ -1,6 +1,10 @@
 /*
- * Dagger module that wires the handoff client's AIDL RPC stack. Values passed to the constructor
- * are handed back as bindings unchanged. The remaining bindings are built from them in a chain:
+ * Dagger module that wires the handoff client's AIDL RPC stack. It has two groups of providers.
+ * Input providers come first and hand every constructor value back as a binding. The values are
+ * passed on unchanged, with two exceptions: the Context is replaced by its application context, and
+ * the RemoteReaderRequestContextProvider is bound under the type CrpcRequestContextProvider.
+ * Wiring providers follow. They take everything they need as parameters and never read the
+ * constructor properties, so the graph shows each dependency of the stack. They form a chain:
  * the AidlConnectionListener feeds one AidlServiceConnection, which feeds one AidlRpcClient
  * exposed as AidlWireClient. That client backs a singleton HandoffRpcClient, shared by
  * HandoffReaderController and DefaultHandoffConnectionTokenProvider. The controller and
@@ -43,6 +47,7 @@
 import dagger.Provides
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -50,7 +55,21 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Qualifies the Boolean binding that tells whether the host app is the standalone POS package.
+ *
+ * An unqualified Boolean key would collide with any other flag added to the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class StandalonePosPackage
+
+/**
  * Provides dependencies required to communicate via AIDL RPCs.
+ *
+ * The constructor values are created outside the handoff component. Each of them has exactly one
+ * input provider, and only that provider reads the property. All other providers declare what they
+ * use as parameters, so a new constructor value needs an input provider of its own before the
+ * wiring can use it.
  */
 @Module(includes = [AidlRpcModule::class])
 class HandoffClientModule(
@@ -77,6 +96,25 @@
   @Provides
   fun provideComponentHealthLogger(): ComponentHealthLogger = componentHealthLogger
 
+  /**
+   * Pass-through of the constructor's FeatureFlagsRepository.
+   */
+  @Provides
+  fun provideFeatureFlagsRepository(): FeatureFlagsRepository = featureFlagsRepository
+
+  /**
+   * Singleton pass-through of the constructor's SerialSupplier.
+   */
+  @Provides
+  @Singleton
+  internal fun provideSerialSupplier(): SerialSupplier {
+    return serialSupplier
+  }
+
+  /**
+   * Binds the application context, not the Context given to the constructor, so that no binding
+   * holds on to a shorter-lived Context.
+   */
   @ForApplication
   @Provides
   @Singleton
@@ -91,6 +129,28 @@
   fun provideJackrabbitApiRequestFactory(): JackRabbitApiRequestFactory {
     return jackRabbitApiRequestFactory
   }
+
+  /**
+   * Pass-through of the listener that receives offline status details.
+   */
+  @Provides
+  fun provideOfflineStatusDetailsListener(): OfflineStatusDetailsListener {
+    return offlineStatusDetailsListener
+  }
+
+  /**
+   * Pass-through of the listener that receives reader events.
+   */
+  @Provides
+  fun provideReaderEventsListener(): ReaderEventContracts.Listener {
+    return readerEventsListener
+  }
+
+  /**
+   * Pass-through of the constructor's ReaderActivator.
+   */
+  @Provides
+  fun provideReaderActivator(): ReaderActivator = readerActivator
 
   @Provides
   @IO
@@ -109,15 +169,25 @@
   }
 
   /**
+   * Pass-through of the app-wide coroutine scope. It is created outside this component and outlives
+   * the objects built here, so nothing that injects it may cancel it.
+   */
+  @Provides
+  @AppScope
+  fun provideAppScope(): CoroutineScope = appScope
+
+  /**
    * JvmName pins the JVM method name of this internal function to the module-suffixed form Kotlin
    * uses for internal members. The same pattern appears on the other internal providers.
    */
   @Singleton
   @Provides
   @JvmName("provideAidlConnectionListener\$terminalsdk_handoffclient")
-  internal fun provideAidlConnectionListener(): AidlConnectionListener {
-    // Uses the constructor's terminalStatusManager field directly rather than an injected
-    // parameter; with @Singleton, one listener serves all AIDL connection events.
+  internal fun provideAidlConnectionListener(
+    terminalStatusManager: TerminalStatusManager,
+    loggerFactory: LoggerFactory
+  ): AidlConnectionListener {
+    // With @Singleton, one listener serves all AIDL connection events.
     return HandoffAidlConnectionListener(
       terminalStatusManager = terminalStatusManager,
       logger = loggerFactory.create(HandoffAidlConnectionListener::class)
@@ -185,24 +255,40 @@
     readerAidlServer: AidlServers.Reader,
     loggerFactory: LoggerFactory,
     componentHealthLogger: ComponentHealthLogger,
-    @ForApplication context: Context
+    @StandalonePosPackage isStandalonePosPackage: Boolean
   ): DefaultHandoffConnectionTokenProvider {
-    // isStandalonePosPackage is true only when the host app's package name exactly equals
-    // STANDALONE_POS_PACKAGE_NAME; any other package, including one with a different suffix, gives
-    // false.
     return DefaultHandoffConnectionTokenProvider(
       handoffRpcClient = handoffRpcClient,
       readerAidlServer = readerAidlServer,
       componentHealthLogger = componentHealthLogger,
       loggerFactory = loggerFactory,
-      isStandalonePosPackage = context.packageName == STANDALONE_POS_PACKAGE_NAME
-    )
+      isStandalonePosPackage = isStandalonePosPackage
+    )
+  }
+
+  /**
+   * True only when the host app's package name exactly equals STANDALONE_POS_PACKAGE_NAME; any
+   * other package, including one with a different suffix, gives false.
+   */
+  @Provides
+  @StandalonePosPackage
+  @JvmName("provideIsStandalonePosPackage\$terminalsdk_handoffclient")
+  internal fun provideIsStandalonePosPackage(
+    @ForApplication context: Context
+  ): Boolean {
+    return context.packageName == STANDALONE_POS_PACKAGE_NAME
   }
 
   @Provides
   @JvmName("provideHandoffRpcCallbackListener\$terminalsdk_handoffclient")
   internal fun provideHandoffRpcCallbackListener(
-    terminalStatusManager: TerminalStatusManager
+    @AppScope appScope: CoroutineScope,
+    terminalStatusManager: TerminalStatusManager,
+    offlineStatusDetailsListener: OfflineStatusDetailsListener,
+    readerEventsListener: ReaderEventContracts.Listener,
+    readerActivator: ReaderActivator,
+    featureFlagsRepository: FeatureFlagsRepository,
+    loggerFactory: LoggerFactory
   ): HandoffRpcCallbackListener {
     // The listener is given the app-wide coroutine scope rather than a scope tied to the
     // controller that requests it.
@@ -225,7 +311,8 @@
   @Provides
   @JvmName("provideHandoffRpcClient\$terminalsdk_handoffclient")
   internal fun provideHandoffRpcClient(
-    readerAidlWireClient: AidlWireClient
+    readerAidlWireClient: AidlWireClient,
+    loggerFactory: LoggerFactory
   ): HandoffRpcClient {
     return HandoffRpcClient(
       wireClient = readerAidlWireClient,
@@ -233,18 +320,10 @@
     )
   }
 
-  /**
-   * Singleton pass-through of the constructor's SerialSupplier.
-   */
-  @Provides
-  @Singleton
-  internal fun provideSerialSupplier(): SerialSupplier {
-    return serialSupplier
-  }
-
   companion object {
     /**
-     * Compared against context.packageName when building the token provider.
+     * Compared against the application context's packageName to tell whether the host app is the
+     * standalone POS package.
      */
     const val STANDALONE_POS_PACKAGE_NAME = "com.stripe.standalone.app"
   }
